The Dis-mode test checks the 16-byte framing for a single 40-byte write only. That leaves several cases unpinned. A payload that is an exact multiple of 16 must not send an empty trailing packet. A payload shorter than one packet must still be framed. Two Dis writes queued back to back must not interleave, and each must number its packets from 0. The lost-link test also checks only the packet count, not that the new sequence restarts at index 0. These cases should be covered, with the framing check written once and reused rather than kept inline in one test.

Today the framing rules for Dis mode are spelled out in one place only: a loop inside the 40-byte Dis test. It walks three packets and checks, for each, a length of payload plus 4, a three-byte header of 3, the packet index and the payload length, the right slice of the source data, and a trailing 0xFF. The payload length comes from the expression `i < 2 ? 16 : 8`. That is correct for exactly 40 bytes and for no other size, so the loop cannot be reused as it stands.

That is the real gap. The split logic behind writeData has two boundary behaviours that a 40-byte input never reaches. The first is a payload that divides evenly by 16. A careless split using something like length / 16 + 1 would send a third packet carrying zero bytes. The second is a payload under 16 bytes, where the only packet is also the last and short one. The second is not checked anywhere, and the first only by the lost-link test's count for its 16-byte write.

The first thing I want is to lift the loop into a private static helper that takes the expected source data and the list of written packets. It derives the packet count as (length + 15) / 16 and each payload length as min(16, remaining). It then runs exactly the same four assertions the inline loop runs today. The helper asserts the packet count itself. I still keep the explicit assertEquals(3, battery.writes.size()) in the 40-byte test, so that test stays at least as strict as before and reads the same way.

With the helper, the 40-byte case works out as before. The count is (40 + 15) / 16 = 3 and the payloads are 16, 16 and 8, giving packets of 20, 20 and 12 bytes. That matches the old comments, which I fold into one comment above the call. For 32 bytes the count is 47 / 16 = 2 and both payloads are 16, so the expectation is two 20-byte packets and nothing after them. For 5 bytes the count is 1 and the payload is 5, so there is one 9-byte packet: 3, 0, 5, the letters A to E, and 0xFF. Each gets its own test on a fresh address (…:27 and …:28), following the pattern of the other tests. Each also checks that the callback fires once with true.

The lost-link test currently ends by asserting one write and a single true result. That proves no extra packets followed. It does not prove the new write started a fresh sequence, because a leftover packet index would still produce exactly one write. Running the helper over the 16-byte write after the explicit count check also asserts the header is 3, 0, 16. I keep the existing count assertion and only add to it, so nothing is loosened.

The queueing case is the other thing the file does not touch. The refused-write test shows there is a queue that moves on after a failure. It always waits for the previous write to finish, though, before it issues the next one. I add a test that issues a 40-byte and a 20-byte Dis write back to back, before any looper task runs, on address …:29.

The queue probably serialises whole writeData calls rather than individual packets, so I expect five writes. The first three should be the 40-byte write and the last two the 20-byte write. The 20-byte write splits into payloads of 16 and 4, so its packets are 20 and 8 bytes. Checking the two sublists separately with the helper pins both things at once. The packets do not interleave, and the second write's indices restart at 0 instead of continuing at 3. Both callbacks should report true, in order.

I considered parameterising the existing Dis test over several sizes instead of adding separate methods. The file, though, favours one named scenario per test, and the early-write test already uses a small loop only where the scenario itself needs two modes. Separate names such as the exact-multiple case read better in a failure report than an index into a size table. The back-to-back case also needs its own setup, so it could not share a parameterised body anyway.

The helper relies on battery.writes being a List of byte arrays. The existing calls to get, size and clear on it, with get returning something that assertArrayEquals accepts as byte[], make that very likely, and subList then comes for free. No new imports are needed, because List, Arrays and both assert methods are already imported. The file header lists what the tests cover, so I extend that sentence to mention the boundary cases and the queued writes and keep it accurate.

None of this changes behaviour under test or any production code. It only adds expectations. If the split ever emits an empty trailing packet, the 32-byte test fails on the count. If a short payload is padded, the 5-byte test fails on length. If queued writes interleave or share numbering, the back-to-back test fails on the first header that does not match.

@@ -1,9 +1,10 @@
 /*
  * Tests how writeData sends data in two modes. With the battery on firmware 1.5.0, 40 bytes go out
  * in a single write. With 1.6.0 they go out as framed 16-byte packets, each sent after the
- * previous one's result. Further tests cover a failed handshake, writes made before the link is
- * set up, a write refused by the GATT layer, and a packet sequence cut off by a lost link. The
- * results list records each callback's success flag in order.
+ * previous one's result. Further tests cover Dis packets at the 16-byte boundary, two Dis writes
+ * queued back to back, a failed handshake, writes made before the link is set up, a write refused
+ * by the GATT layer, and a packet sequence cut off by a lost link. The results list records each
+ * callback's success flag in order.
  */
 package com.melrelix.modulekit;
 
@@ -41,40 +42,75 @@
         return data;
     }
 
-    @Test
-    public void onceWritesTheWholeDataAndReportsTheResult() {
-        BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:20", "1.5.0");
-        MTModule module = connect(battery);
-        module.writeData(bytes(40), (success, e) -> results.add(success));
-        idle(100);
-
-        assertEquals(1, battery.writes.size());
-        assertArrayEquals(bytes(40), battery.writes.get(0));
-        assertEquals(Arrays.asList(true), results);
-    }
-
-    @Test
-    public void disSendsSixteenBytePacketsEachAfterTheLastOnesResult() {
-        BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:21", "1.6.0");
-        MTModule module = connect(battery);
-        module.writeData(bytes(40), (success, e) -> results.add(success));
-        idle(100);
-
-        assertEquals(3, battery.writes.size());
-        byte[] data = bytes(40);
-        for (int i = 0; i < 3; i++) {
-            byte[] packet = battery.writes.get(i);
-            // With 40 bytes, packets 0 and 1 carry 16 bytes each and packet 2 carries the
-            // remaining 8.
-            int length = i < 2 ? 16 : 8;
-            // Each packet adds 4 framing bytes: three in front (3, packet index, payload length)
-            // and 0xFF at the end, giving packets of 20, 20 and 12 bytes.
+    /**
+     * Checks that the packets are the data framed in 16-byte pieces: each packet starts with 3,
+     * its index and its payload length, carries that slice of the data and ends with 0xFF, so each
+     * packet is 4 bytes longer than its payload and only the last one may carry fewer than 16.
+     */
+    private static void assertPackets(byte[] data, List<byte[]> packets) {
+        int count = (data.length + 15) / 16;
+        assertEquals(count, packets.size());
+        for (int i = 0; i < count; i++) {
+            byte[] packet = packets.get(i);
+            int length = Math.min(16, data.length - i * 16);
             assertEquals(length + 4, packet.length);
             assertArrayEquals(new byte[]{3, (byte) i, (byte) length}, Arrays.copyOf(packet, 3));
             assertArrayEquals(Arrays.copyOfRange(data, i * 16, i * 16 + length), Arrays.copyOfRange(packet, 3, 3 + length));
             assertEquals((byte) 0xFF, packet[packet.length - 1]);
         }
+    }
+
+    @Test
+    public void onceWritesTheWholeDataAndReportsTheResult() {
+        BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:20", "1.5.0");
+        MTModule module = connect(battery);
+        module.writeData(bytes(40), (success, e) -> results.add(success));
+        idle(100);
+
+        assertEquals(1, battery.writes.size());
+        assertArrayEquals(bytes(40), battery.writes.get(0));
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void disSendsSixteenBytePacketsEachAfterTheLastOnesResult() {
+        BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:21", "1.6.0");
+        MTModule module = connect(battery);
+        module.writeData(bytes(40), (success, e) -> results.add(success));
+        idle(100);
+
+        // With 40 bytes, packets 0 and 1 carry 16 bytes each and packet 2 carries the remaining 8,
+        // giving packets of 20, 20 and 12 bytes once the framing is added.
+        assertEquals(3, battery.writes.size());
+        assertPackets(bytes(40), battery.writes);
         // The callback fires once for the whole data, not once per packet.
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void disSplitsAnExactMultipleOfSixteenWithNoEmptyTrailingPacket() {
+        BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:27", "1.6.0");
+        MTModule module = connect(battery);
+        module.writeData(bytes(32), (success, e) -> results.add(success));
+        idle(100);
+
+        // 32 bytes fill exactly two packets of 20 bytes each; a third packet with no payload
+        // would show an off-by-one in the split.
+        assertEquals(2, battery.writes.size());
+        assertPackets(bytes(32), battery.writes);
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void disSendsDataShorterThanAPacketAsOneShortPacket() {
+        BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:28", "1.6.0");
+        MTModule module = connect(battery);
+        module.writeData(bytes(5), (success, e) -> results.add(success));
+        idle(100);
+
+        // 5 bytes go out as one packet of 9 bytes: 3, 0, 5, the data and 0xFF.
+        assertEquals(1, battery.writes.size());
+        assertPackets(bytes(5), battery.writes);
         assertEquals(Arrays.asList(true), results);
     }
 
@@ -157,6 +193,27 @@
         // 16 bytes fit in one packet, so a single write shows that no leftover packets from the
         // cut-off sequence followed it.
         assertEquals(1, battery.writes.size());
-        assertEquals(Arrays.asList(true), results);
+        // The packet is numbered 0, so the new write started a fresh sequence rather than
+        // carrying on the numbering of the one that was cut off.
+        assertPackets(bytes(16), battery.writes);
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void twoDisWritesQueuedBackToBackAreSentOneAfterTheOther() {
+        BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:00:29", "1.6.0");
+        MTModule module = connect(battery);
+        // The second write is made before the first has sent any packet, so the queue has to hold
+        // it until the first write's three packets are done.
+        module.writeData(bytes(40), (success, e) -> results.add(success));
+        module.writeData(bytes(20), (success, e) -> results.add(success));
+        idle(100);
+
+        assertEquals(5, battery.writes.size());
+        // The first three packets are the 40-byte write and the last two the 20-byte write, whose
+        // numbering starts again at 0.
+        assertPackets(bytes(40), battery.writes.subList(0, 3));
+        assertPackets(bytes(20), battery.writes.subList(3, 5));
+        assertEquals(Arrays.asList(true, true), results);
     }
 }
